ChoiceDialog's orientation lock can end up wrong in two ways. When showLocked has pinned the orientation and creating or showing the dialog then throws, the lock is never released, so the activity stays stuck in that rotation. And if a choice's callback reopens the same ChoiceDialog with showLocked, the first dialog's dismiss can unlock the orientation that the second dialog has just pinned. The lock should be released exactly once per dialog, including when showing fails. show and showLocked should also share one implementation so they cannot drift apart again.

Today show and showLocked are two near-identical copies of the same builder code. Each snapshots the labels and callbacks, keeps a per-dialog flagReleased guard so only the first of click or dismiss clears sDialogShowing, claims the shared flag with getAndSet, and then creates and shows the AlertDialog inside a try block. The only real difference is that showLocked calls lockOrientation after winning the flag and unlocks in its listeners. Everything else is duplicated line for line. That duplication is where the two orientation bugs live.

The first bug is in showLocked's catch block. After lockOrientation(activity) has run, an exception from alert.create() or dialog.show() only does sDialogShowing.set(false). A dialog that never appeared fires neither the click listener nor the dismiss listener, so nothing ever calls unlockOrientation. Take an activity in landscape at ROTATION_0. It gets SCREEN_ORIENTATION_LANDSCAPE and keeps it after the failed show, when it should go back to SCREEN_ORIENTATION_UNSPECIFIED. A token error at show time on a finishing or detached window is the kind of runtime exception that lands there.

The second bug comes from orientationRestored being an instance field. showLocked resets it to false at the start of every call, and both listeners of whichever dialog is current read and write it. Follow one sequence on a single ChoiceDialog d. d.showLocked(activity) shows dialog A. The user taps row 0. A's onClick clears the flag, unlocks, sets orientationRestored to true, and runs the callback. If that callback calls d.showLocked(activity) again, orientationRestored goes back to false, the flag is claimed, the orientation is locked again, and dialog B appears. Then the list dialog dismisses A after its click handler returns. A's onDismiss finds flagReleased already set, so it rightly leaves the flag alone. But it sees orientationRestored as false, calls unlockOrientation, and sets the field to true. B is now on screen with no lock, and B's own dismiss later skips the unlock because the field says it is done. Reopening a menu from one of its own items is a natural pattern, and callers of showLocked like the track conversion and route conversion menus build menus of exactly that kind.

The fix for the second bug follows the pattern the file already uses for the shared flag. flagReleased is a final AtomicBoolean created inside the method, so each dialog has its own and a later dialog cannot disturb it. The orientation state needs the same treatment: a local orientationReleased created next to flagReleased and captured by both listeners. With that, the instance field has no job left and goes away. So does the reset comment at the top of showLocked, because there is nothing left to reset.

For the first bug, the catch block has to release both the flag and the orientation. Since click, dismiss and failure would then all do the same two guarded steps, I pull them into one small static helper, release, which takes the two guards and the activity. It clears sDialogShowing only if this dialog has not released it yet, then unlocks only if this dialog has not unlocked yet. The order is the same as today's onClick: flag first, orientation second, callback after both.

Once the listeners, the claim and the failure path are the same for both methods, the duplication no longer pays for itself. I turn show's body into a private showDialog(Activity lockActivity). show() calls it with null, and showLocked(activity) calls it with the activity. This works because lockOrientation and unlockOrientation already do nothing for a null activity, so passing null gives exactly today's show(): no lock, no unlock, the same flag handling. showLocked(null) was already a no-op for orientation and stays one. The public signatures of show and showLocked don't change, so existing callers such as dialog.showLocked(this.activity) and choiceDialog.showLocked(this) compile and behave as before.

I considered the smaller fix: keep two methods and just add unlockOrientation to showLocked's catch. That leaves the shared-field bug, and it leaves two copies that already differ in comments and indentation and would have to be kept in step by hand. I also considered keeping orientationRestored but giving each dialog its own copy by clearing it only after a successful show. That still shares one slot across dialogs from the same instance, which is the root of the problem. A boolean flag on showDialog to say whether to lock would duplicate what the null check already expresses, so I don't add one.

The order of claim and lock stays as it is. lockOrientation(lockActivity) runs only after sDialogShowing.getAndSet(true) has returned false, so a refused call still leaves the activity's orientation alone and shows nothing. I fold showLocked's comment about that into the existing claim comment rather than lose it.

One subtle difference in the failure path deserves a check. Before, the catch cleared sDialogShowing unconditionally. Now it goes through the flagReleased guard. In the ordinary failure, no listener has run, so flagReleased is false and the flag is cleared just as before. The only case that differs is one where a listener of this dialog already released the flag before the exception surfaced. Then the catch leaves the flag alone, which is what the per-dialog guard is meant to do: that flag may already belong to another dialog. The same reasoning keeps the orientation unlock to at most once per dialog.

A few other details. The onClick still checks which against callbackList.size() before releasing anything, so an out-of-range index changes nothing, as today. The dismiss that always follows a click now finds both guards set and does nothing, which matches the old click-then-dismiss behaviour for a single dialog. The release helper is static and private, so nothing outside the class sees it. It touches only sDialogShowing and the static unlockOrientation method. The tests that reset ChoiceDialog.sDialogShowing directly keep working, because the field stays public and keeps its type.

Some comments have to follow the code. The file header says the lock is released once, on a choice or a dismiss. It should now also name a failed create or show, and say that each dialog tracks its own release, so reopening the same ChoiceDialog from a callback keeps the new dialog's lock. The onClick comment in show should say that both the flag and the orientation are released before the callback runs. The field comment about showLocked's listeners is removed along with the field.

A test should pin down both scenarios. First: with a single instance, call showLocked, simulate a click whose callback calls showLocked again on the same instance, then deliver the first dialog's dismiss. The activity's requested orientation should still be the locked value, not UNSPECIFIED, and sDialogShowing should still be true. Second: make create or show throw after the flag is won. sDialogShowing should be false and the requested orientation should be UNSPECIFIED. A third, simpler check is that show() never touches requested orientation, and that a call refused because another dialog is up neither locks nor unlocks.

@@ -3,8 +3,9 @@
  * A static flag lets only one dialog from this class be up at a time. A second call while one is
  * showing returns without showing anything. Both show and showLocked copy the current items when
  * they run, so addItem calls must come first. showLocked also pins the given activity's
- * orientation while the dialog is up and releases it once, on whichever comes first: a choice or a
- * dismiss.
+ * orientation while the dialog is up and releases it once, on whichever comes first: a choice, a
+ * dismiss, or a failure to create or show the dialog. Each dialog tracks its own release, so a
+ * callback that reopens the same ChoiceDialog keeps the new dialog's lock.
  */
 package com.cyratix.superdem;
 
@@ -42,11 +43,6 @@
 	ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
 	ArrayList<ValueProvider<Boolean>> callbacks = new ArrayList<ValueProvider<Boolean>>();
 	
-	/**
-	 * Read and written by both of showLocked's listeners so the orientation is unlocked only once
-	 * per dialog.
-	 */
-	private boolean orientationRestored = false;
 	
 	public ChoiceDialog(Context context, String title){
 		this.context = context;
@@ -99,6 +95,22 @@
 	}
 	
 	public void show(){
+		showDialog(null);
+	}
+
+	/**
+	 * Same as show, but pins the given activity's orientation while the dialog is up. A null
+	 * activity behaves like show.
+	 */
+	public void showLocked(final Activity activity) {
+		showDialog(activity);
+	}
+
+	/**
+	 * Builds and shows one dialog from a snapshot of the current items. A non-null lockActivity
+	 * has its orientation pinned once the shared flag is won, and released exactly once.
+	 */
+	private void showDialog(final Activity lockActivity){
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
 		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
@@ -109,12 +121,16 @@
 		// callback that opens another ChoiceDialog sets the flag again, and the later dismiss of
 		// the first dialog must not clear it.
 		final AtomicBoolean flagReleased = new AtomicBoolean(false);
+		// The orientation guard is per dialog too. Kept on the instance, a callback that calls
+		// showLocked again on this same object would reset it, and the first dialog's later
+		// dismiss would then unlock the orientation the new dialog has just pinned.
+		final AtomicBoolean orientationReleased = new AtomicBoolean(false);
         alert.setItems(items, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				if(which >= 0 && which < callbackList.size()){
-					// The flag is released before the callback runs, so the callback itself can
-					// show a new dialog.
-					if (!flagReleased.getAndSet(true)) sDialogShowing.set(false);
+					// The flag and the orientation are released before the callback runs, so the
+					// callback itself can show a new dialog and pin the orientation again.
+					release(flagReleased, orientationReleased, lockActivity);
 					callbackList.get(which).get();
 				}
 			}
@@ -124,15 +140,17 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (!flagReleased.getAndSet(true)) sDialogShowing.set(false);
+				release(flagReleased, orientationReleased, lockActivity);
 			}
         	
         });
 		// Claiming the flag atomically after the builder is set up means a refused call shows
-		// nothing, and its callbacks never run.
+		// nothing, and its callbacks never run. The lock is applied only after the flag is won,
+		// so a refused call leaves the activity's orientation alone.
 		if (sDialogShowing.getAndSet(true)) {
 			return;
 		}
+		lockOrientation(lockActivity);
 		try {
 			AlertDialog dialog = alert.create();
 			dialog.setCancelable(cancelable);
@@ -140,63 +158,20 @@
 				dialog.getWindow().getAttributes().gravity = gravity;
 			dialog.show();
 		} catch (Exception e) {
-			sDialogShowing.set(false);
+			// Neither listener runs for a dialog that never appeared, so the flag and the
+			// orientation are both released here.
+			release(flagReleased, orientationReleased, lockActivity);
 		}
 	}
 
-	public void showLocked(final Activity activity) {
-		// Reset on each call, because the field belongs to the instance and an earlier dialog may
-		// have set it.
-		orientationRestored = false;
-
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(title);
-		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
-		final ArrayList<ValueProvider<Boolean>> callbackList =
-			(ArrayList<ValueProvider<Boolean>>)callbacks.clone();
-		final AtomicBoolean flagReleased = new AtomicBoolean(false);
-		alert.setItems(items, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				if(which >= 0 && which < callbackList.size()){
-					if (!flagReleased.getAndSet(true)) sDialogShowing.set(false);
-					// restore orientation before running the callback
-					unlockOrientation(activity);
-					// Marks the unlock as done so the dismiss that follows a click does not unlock
-					// again.
-					orientationRestored = true;
-					callbackList.get(which).get();
-				}
-			}
-
-		});
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!flagReleased.getAndSet(true)) sDialogShowing.set(false);
-				if (!orientationRestored) {
-					unlockOrientation(activity);
-					orientationRestored = true;
-				}
-			}
-
-		});
-
-		// The lock is applied only after the flag is won, so a refused call leaves the activity's
-		// orientation alone.
-		if (sDialogShowing.getAndSet(true)) {
-			return;
-		}
-		lockOrientation(activity);
-		try {
-			AlertDialog dialog = alert.create();
-			dialog.setCancelable(cancelable);
-			if (gravity != Gravity.NO_GRAVITY)
-				dialog.getWindow().getAttributes().gravity = gravity;
-			dialog.show();
-		} catch (Exception e) {
-			sDialogShowing.set(false);
-		}
+	/**
+	 * Releases the shared flag and then the orientation lock of one dialog, each at most once.
+	 * Click, dismiss and the failure path all come through here.
+	 */
+	private static void release(AtomicBoolean flagReleased, AtomicBoolean orientationReleased,
+			Activity lockActivity) {
+		if (!flagReleased.getAndSet(true)) sDialogShowing.set(false);
+		if (!orientationReleased.getAndSet(true)) unlockOrientation(lockActivity);
 	}
 
 	/**
